The back button on the profile edit screen closes it at once, even when the user has changed the nickname, introduction, spinners, birthday or birthday visibility and not sent anything. Those edits are lost silently, and it is easy to tap back by mistake after typing a long introduction. The screen should ask whether to discard unsent changes before closing. It should still close straight away when nothing differs from the profile as loaded or as last saved, and when no profile was ever loaded into the form.

Today backPage does nothing but call finish(). Its comment says it closes the screen without sending anything, and that is literally all it does. There is no record of what the form held when the profile arrived, so the method cannot tell an untouched form from one the user has spent a while editing. The only thing guarding the back button at all is setControlsEnabled, which disables it while an update is in flight.

What I need is a snapshot of the form as it was loaded, and a comparison against the current state when back is pressed. fillForm is the natural place to take the first snapshot, because it is the one spot where the server's values land in the widgets. Every setter it calls takes effect synchronously. setText fires the nickname TextWatcher, setSelection moves the position that getSelectedItemPosition reports, updateDate sets the picker, and check fires the RadioGroup listener that assigns birthdateView. A snapshot taken at the end of fillForm therefore reflects exactly what the user sees.

The code also suggests an alternative: a dirty flag set from the TextWatcher, the spinner listeners and the radio listener. I don't like it. fillForm itself fires all of those listeners, so the flag would need resetting at the right moment. A user who changes a spinner and then changes it back would still be asked. Comparing values avoids both problems. I keep the snapshot as a String array and compare it with Arrays.equals, which needs one new import. A joined string would need a separator that the introduction text cannot contain.

The snapshot holds the nickname, the introduction with newlines removed, the three spinner positions, the picker's year, month and day, and birthdateView. I strip newlines the same way doSend does, so a change that would not alter what is sent does not count as unsaved. Raw positions and the 0-based month are fine here. The snapshot is only ever compared with another snapshot and never sent, so the country and month offsets don't matter.

The stored snapshot starts out null. If the fetch fails, showImageErrorDialog closes the screen anyway. If the result has not arrived yet, nothing has been loaded to protect. In both cases backPage keeps finishing immediately. That also keeps the existing test flow working: it opens the screen, calls doSend(null) and then backPage(null). Either no profile was filled in and the snapshot is null, or nothing was edited and the arrays match, so finish() runs as before.

After a successful update the saved state has to move forward. Otherwise the user would save and still be asked to discard on the way out. In the request type 2 success branch I take a fresh snapshot. The back and send buttons are disabled during the request, but the fields are not, so the form may no longer hold exactly what was sent. On failure the snapshot is left alone, and the edits still count as unsaved, which is correct because the server rejected them. birthdateView is worth a note: if the server sends a flag other than 0 or 1, it stays -1 and the snapshot records -1. Checking a radio button afterwards then counts as a change, as it should.

Two examples. Suppose the profile loads with nickname "taro" and blood position 3, and the user changes blood to position 4 and taps back. Today the screen closes and the change is gone. With the new lines, the arrays differ in the blood entry, and a dialog titled 確認 offers OK, which finishes, and キャンセル, which only dismisses. Now suppose the user instead switches blood to 4 and back to 3 before tapping back. The arrays are equal, and the screen closes at once, just as today.

I leave the hardware back key alone. DitaCommonActivity probably has its own navigation handling, and overriding it here could bypass that. The fix stays on the screen's own back button, whose comment I update to describe the prompt. A test should pin down three cases. Back with no profile loaded finishes. Back after fillForm with no edits finishes. Back after changing the nickname shows the dialog rather than finishing. A fourth case covers a successful type 2 result: back afterwards should finish without asking.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +59,11 @@
     private RadioGroup birthDayGroup;
     private DatePicker birthDayPicker;
     private ProfileClient profileUpdater;
+    /**
+     * Form contents as last loaded by fillForm or last sent successfully; null until then, in
+     * which case backPage closes the screen without asking.
+     */
+    private String[] savedFormState;
     /**
      * Stays -1 until a radio button is checked, by the user or by fillForm, and doSend sends
      * whatever value it holds at that moment.
@@ -143,6 +149,8 @@
 				case 2:
 					if(isSuccess){
 						message = "プロフィール変更が完了しました";
+						// The sent values are now the saved ones, so leaving no longer asks.
+						savedFormState = currentFormState();
 						Bundle extras = null;
 						if(getIntent().getExtras()!=null){
 							extras = getIntent().getExtras();
@@ -344,10 +352,28 @@
 	}
 
 	/**
-	 * Closes the screen without sending anything.
+	 * Closes the screen without sending anything. When the form differs from the values last
+	 * loaded or saved, the user is asked first whether to discard the changes.
 	 */
 	public void backPage(View view) {
-		finish();
+		if (savedFormState == null || Arrays.equals(savedFormState, currentFormState())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("確認");
+		builder.setMessage("変更内容が保存されていません。破棄して戻りますか？");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -486,6 +512,26 @@
 		} else if ( birthdayflg == 1 ) {
 			birthDayGroup.check(R.id.birthday_published);
 		}
+		// Taken after every field is set, so the loaded profile counts as unchanged.
+		savedFormState = currentFormState();
+	}
+
+	/**
+	 * Snapshot of the values doSend would send, with newlines stripped from the introduction the
+	 * same way, so only changes that affect the sent profile count as unsaved.
+	 */
+	private String[] currentFormState() {
+		return new String[] {
+				nicknameField.getText().toString(),
+				introductionField.getText().toString().replace("\n", ""),
+				Integer.toString(sexSpinner.getSelectedItemPosition()),
+				Integer.toString(countrySpinner.getSelectedItemPosition()),
+				Integer.toString(bloodSpinner.getSelectedItemPosition()),
+				Integer.toString(birthDayPicker.getYear()),
+				Integer.toString(birthDayPicker.getMonth()),
+				Integer.toString(birthDayPicker.getDayOfMonth()),
+				Integer.toString(birthdateView)
+		};
 	}
 	
 	private String[] loadCountryNames() {
